Refreshing the sport list gives muddled progress feedback. After a pull, the refresh header ends only when new sport data arrives, so a load that fails leaves it spinning. A pull also brings up the loading indicator on top of the header. Besides that, every pull and every SPORTDATA_NEED_REFRESH event starts its own request, even while one is still running.

A pull should show only the header, which must end whenever loading ends. Overlapping refreshes should share the running load, except that events during it cause one further load. No progress state should outlive the view.

The sport list has two progress signs, the refresh header of smartRefreshLayout and the loading indicator behind showLoading and hideLoading. At present they are driven by two observers that know nothing of each other. The sportData observer calls finishRefresh, and the loadingData observer only toggles the indicator. Neither knows whether a load was started by the user's pull, and that missing fact is the cause of most of the trouble.

The worst case is a pull whose request fails. The header ends only inside the sportData observer, so a load that publishes no sportData never reaches finishRefresh. loadingData going back to false hides the indicator and does nothing else. The user is left with a header that keeps spinning until some later load succeeds, and while it spins the layout is still in its refreshing state.

Take that failing pull with concrete values: loadingData goes true, then false, and sportData stays silent. Under the present lines, showLoading runs on true, hideLoading runs on false, and finishRefresh is called zero times. Under the new lines, true shows nothing because the header is already there, and false calls finishRefresh once. This assumes that SportVM sets loadingData to false on failure as well, which is probably so but still has to be checked there.

The second fault appears in a successful pull too. The refresh listener goes straight to onVisiableLoaded, so loadingData turning true brings up the indicator while the header is already animating. I want one sign per load, so the listener sets a pullRefreshing flag before it asks for data, and the indicator stays down while that flag is set. If the indicator is already up from an automatic load when the user pulls, the listener takes it down and the header stands for the rest of that load.

The third fault is in how loads start. onVisiableLoaded launches a new coroutine on every call, and both the pull and the bus event use it. Because of launchWhenStarted, calls made while the fragment is below STARTED do not disappear; they wait. Three SPORTDATA_NEED_REFRESH events received in that state make three coroutines, and all three call getSportData once the fragment starts again. With the new lines the first event creates the coroutine, the other two find it active, and getSportData is called once.

To get there I keep the Job that launchWhenStarted returns and look at isActive before launching. I prefer this to a boolean that follows loadingData. A boolean would block every later refresh if loadingData never came back to false, whereas the Job reports completion and cancellation by itself. It also covers the waiting period below STARTED, when loadingData has not changed at all.

Joining a running load is right for a pull or a visibility callback, because the user only wants current data and a request for it is already under way. It is not right for a bus event. The event says that the data has changed, and the running request may have read the server's state before that change. Dropping the event could therefore leave an outdated list on screen.

So an event that meets an active load sets reloadRequested, and the coroutine repeats getSportData while that flag is set. The flag is cleared at the top of each pass, before the request, so an event that arrives during the second pass earns a third. Three events during one running load give four getSportData calls today and two with the new lines: the running one and one more that covers all three events.

This merging of running loads depends on getSportData suspending until its request is finished, which is probably the case given that it is called from a coroutine, but it should be confirmed. If it returns at once instead, the Job completes at once too, and a later refresh starts its own request just as it does now. Nothing is lost in that case; only the merging below STARTED remains.

I considered cancelling the running load and starting a new one. A steady run of events could then keep any load from finishing, and cancelling halfway might leave loadingData at true if the view model does not reset it. Letting the running pass finish and following it with one more is calmer and needs nothing new from SportVM.

The flags need no locking. The event handler is declared with ThreadMode.MAIN, the refresh listener and the LiveData observers run on the main thread, and lifecycleScope dispatches there. The check of isActive and the setting of reloadRequested therefore cannot interleave with the loop's own test of that flag.

View destruction needs care, since the fragment object and its lifecycleScope can outlive the view. If pullRefreshing survived, a recreated view would suppress the indicator although its own header is idle. onDestroyView therefore clears it. It also takes down the indicator if it is up, so that a new view which receives loadingData as true can show it afresh. That is why I remember whether the indicator is shown: hideLoading then runs only after a matching showLoading. A load that is still pending is kept, because its result is wanted when the view returns.

When data arrives, finishRefresh now runs only if a pull is in progress, and the first of the two signals to arrive ends it. The second finds pullRefreshing false and does nothing. One small effect remains: if an event arrives during a pulled load, the header ends with the first pass and the extra pass shows the ordinary indicator, as event loads do today. I accept that, because the extra pass was not started by the user's gesture.

The list handling stays as it is, with listData replaced and notifyDataSetChanged called, and events are still ignored until isLoadedData is set. MainActivity creates the fragment through SportFrag.newInstance(), which this work has no reason to affect. Tests should pin down that a pulled load without sportData ends the header and never shows the indicator, that several events during a suspended getSportData lead to exactly one extra call, that a pull during a running load adds none, and that a view recreated during a load shows the indicator again.

@@ -1,11 +1,15 @@
 /*
  * Shows the sport list: onCreateView inflates the binding, gets SportVM and registers with
  * EventBus, then onViewCreated wires a SportListAdapter to the RecyclerView and observes the view
- * model. Each sportData emission ends the refresh animation, replaces the adapter's whole list and
- * redraws every row, while loadingData toggles the loading indicator. Pull-to-refresh and a
- * SPORTDATA_NEED_REFRESH bus event both go through onVisiableLoaded. The lateinit binding and view
- * model must be set in onCreateView before initView uses them, and the bus registration there
- * pairs with the unregister in onDestroyView.
+ * model. Each sportData emission replaces the adapter's whole list and redraws every row.
+ *
+ * A load shows one progress sign: the refresh header if the user pulled, the loading indicator
+ * otherwise. The header ends on new sportData or on loadingData turning false, whichever is first.
+ * Pull-to-refresh, onVisiableLoaded and a SPORTDATA_NEED_REFRESH bus event all go through
+ * loadSportData, which keeps at most one load coroutine active.
+ *
+ * The lateinit binding and view model must be set in onCreateView before initView uses them, and
+ * the bus registration there pairs with the unregister in onDestroyView.
  */
 package com.zenlafen.body.module.main.sport
 
@@ -26,6 +30,8 @@
 import com.zenlafen.body.event.EventEnum
 import com.zenlafen.body.util.LogUtil
 
+import kotlinx.coroutines.Job
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +42,17 @@
     private lateinit var dataBinding: FragmentSportBinding
     private lateinit var sportVM: SportVM
 
+    // The latest load; it also counts as active while it waits for the fragment to be STARTED.
+    private var sportLoadJob: Job? = null
+
+    // Set when the data changed during an active load, which then has to request it once more.
+    private var reloadRequested = false
+
+    // True from the user's pull until the refresh header is told to finish.
+    private var pullRefreshing = false
+
+    private var loadingViewShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -52,18 +69,17 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         sportVM.sportData.observe(viewLifecycleOwner, Observer {
-            dataBinding.smartRefreshLayout.finishRefresh()
+            endPullRefresh()
             listAdapter.listData = it
             listAdapter.notifyDataSetChanged()
         })
 
         //loading view
         sportVM.loadingData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showLoading()
-
-            } else {
-                hideLoading()
+            updateLoadingView(it)
+            // A failed load brings no sportData, so the header has to end here as well.
+            if (!it) {
+                endPullRefresh()
             }
         })
 
@@ -75,21 +91,59 @@
             // Only pull-down refresh is used; loading more at the bottom is turned off.
             setEnableLoadMore(false)
             setOnRefreshListener {
-
-
-                onVisiableLoaded()
+                pullRefreshing = true
+                // The header takes over from an indicator left up by a load already running.
+                updateLoadingView(false)
+                loadSportData()
             }
         }
     }
 
     override fun onVisiableLoaded() {
+        loadSportData()
+    }
+
+    /**
+     * Starts a load, or joins the active one. With [reloadIfActive] an active load requests the
+     * data once more when its current request is done, however often this is asked for meanwhile.
+     */
+    private fun loadSportData(reloadIfActive: Boolean = false) {
+        if (sportLoadJob?.isActive == true) {
+            if (reloadIfActive) {
+                reloadRequested = true
+            }
+            return
+        }
+
         // The request runs only once the fragment is at least STARTED and pauses while it is below
         // that state.
-        lifecycleScope.launchWhenStarted {
-            LogUtil.e(content = "getSportData")
-            sportVM.getSportData()
-
-        }
+        sportLoadJob = lifecycleScope.launchWhenStarted {
+            do {
+                reloadRequested = false
+                LogUtil.e(content = "getSportData")
+                sportVM.getSportData()
+            } while (reloadRequested)
+        }
+    }
+
+    // The loading indicator stays down during a pull, where the refresh header is shown instead.
+    private fun updateLoadingView(loading: Boolean) {
+        val show = loading && !pullRefreshing
+        if (show == loadingViewShown) return
+
+        loadingViewShown = show
+        if (show) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun endPullRefresh() {
+        if (!pullRefreshing) return
+
+        pullRefreshing = false
+        dataBinding.smartRefreshLayout.finishRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,8 +153,8 @@
             LogUtil.e(content = "收到MAIN_SPORT refreshData")
             // Events are ignored until isLoadedData is set.
             if (isLoadedData)
-
-                onVisiableLoaded()
+                // An active request may have read the data before it changed.
+                loadSportData(reloadIfActive = true)
         }
     }
 
@@ -127,6 +181,9 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with an idle header.
+        updateLoadingView(false)
+        pullRefreshing = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
